When the camera is outside a step's distance range, the tag-definition step can only show the same live instruction text it shows when the distance is fine. There is no way to give a separate hint for "move closer" or "move back". Each caller that wants to react to the range has to compare the distance against the range bounds itself. Each step should be able to carry optional too-far and too-close instructions. It should also decide, for a given distance in millimetres, which live instruction applies. Steps that set neither text must behave exactly as they do today.

This class is a plain mutable holder for one tag-definition step. It has two titles and two instruction texts, one of each for the live state and one for the captured state. It also has the confirm button's text and optional icon, the update flag, the reticle and distance-meter resources, the meter's `Range<Integer>` in millimetres, a camera settings id and the far-snapshot flag. Every field has a getter and a setter, and nothing is validated. Unset fields keep null, false or 0.

The gap is in how the distance range relates to the instruction text. The range exists so the step can tell the user where to hold the camera. The holder only offers `getLiveTagInstructionText()`, which does not depend on where the camera is. The controller already compares `getCameraDistanceToTagPlane()` against `getDistanceMeterRange().getB()` on its own. Any other screen wanting the same decision has to repeat that comparison and decide alone whether the bound counts as inside. If a step's author wants to say "move closer" when the camera is past the far bound, there is no field to hold that text.

The step's data already holds both halves of this decision, the range and the texts. So I am putting the decision in the parameters rather than in the controller. I add two optional texts, `_tooFarInstructionText` and `_tooCloseInstructionText`, with the usual getters and setters. I also add two small predicates, `isDistanceTooFar` and `isDistanceTooClose`. Finally I add an overload, `getLiveTagInstructionText( double distanceInMm )`, that returns the right live text for a given distance.

I considered a single "out of range" text instead of two. The advice for the two sides is opposite, though: the user either moves away or moves closer. One text would have to be vague. I also considered having the builder fill in default texts for every step. That would change what existing steps show. I want the feature to be opt-in, and I am keeping it within this class. So both new fields default to null, like the other reference fields. The builder sets neither one today, so nothing it produces changes.

For the bounds, I follow the comparison the controller already makes. It treats a distance as too far only when it is strictly greater than `getB()`. So `isDistanceTooFar` uses `distanceInMm > _distanceMeterRange.getB()`, and `isDistanceTooClose` uses `distanceInMm < _distanceMeterRange.getA()`. Both bounds count as inside. If the holder drew the upper bound differently from the controller, the meter and the instruction could disagree at exactly the boundary value. That would be confusing, so keeping the same strict comparison matters.

The distance parameter is a `double`. The controller's distance is compared directly with an `Integer` bound, so it is probably a floating-point value. A `double` parameter accepts int, float or double arguments without a cast. The `Integer` bound unboxes and widens in the comparison. I name the parameter `distanceInMm` because the range comment already says the bounds are in millimetres. A caller that passes metres would get nonsense, and the name makes that mistake visible.

`_distanceMeterRange` starts as null, and the holder does no validation. So the predicates return false when no range is set. With no range there is nothing to be outside of. The instruction overload then falls back to the plain live text. This does not guard a broken state. It reflects that a step without a meter has no too-far or too-close condition. If a range exists but one of its bounds is null, unboxing would throw. That matches what the controller's own comparison would already do, so I keep the same behaviour.

The overload's selection order is simple. If the distance is too far and a too-far text is set, it returns that text. If the distance is too close and a too-close text is set, it returns that text. In every other case it returns `_liveTagInstructionText`. A distance cannot be both too far and too close unless the range is inverted, so the order between the first two checks only matters for a malformed range. In that case the too-far text wins. When a side has no text of its own, the method falls back to the normal live instruction. It does not return the null out-of-range text there, so a caller can hand the result to `setupInstructionsLabel` just as it does the plain live text.

Take the first step as the builder sets it up, with a range of 100 to 500. Today, at a distance of 620, the only live text available is the far instruction, whatever the distance. With the new lines, `isDistanceTooFar( 620 )` is true and `isDistanceTooClose( 620 )` is false. If a too-far text has been set, `getLiveTagInstructionText( 620 )` returns it. If not, it returns the same live instruction as today. At exactly 500, `isDistanceTooFar` is false because the comparison is strict, and the overload returns the normal live text. At 80, `isDistanceTooClose` is true and the overload returns the too-close text when one is set.

The existing no-argument `getLiveTagInstructionText()` stays exactly as it is, and the controller keeps calling it. All existing getters and setters keep their names and behaviour, including `setCameraSettingsId` returning the stored value. The builder's calls are unaffected. The controller can adopt the distance-aware overload later. Nothing here forces it to, and until it does the user sees no difference.

Some comments have to follow the change. The file header lists what the holder carries. It now has to mention the optional out-of-range texts and the fact that the holder can classify a distance against the meter's range. The sentence about being a plain mutable holder with no validation is still true, because the setters still store whatever they are given. The comment on `_distanceMeterRange` should also say that the new predicates compare against these bounds and that both bounds count as inside. A reader of the field then knows the inclusive semantics without opening the methods.

The new fields get short doc comments. Each says that the text may be null and that the live instruction is used instead in that case. This follows the style of the existing comment on `_confirmButtonIconPathSet`, which also documents what happens on null.

A test should pin down a few things. With a range of 100 to 500, distances of 100 and 500 are neither too close nor too far. 99.5 is too close and 500.5 is too far. With no range set, both predicates are false for any distance. The overload should return the too-far text above the range and the too-close text below it. It should return the live text inside the range. It should also return the live text outside the range when the matching out-of-range text is null. Another test should check that a freshly built holder returns null from both new getters, so existing steps really stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one tag-definition step: titles and instruction texts for the live and
- * captured states, the confirm button's text and optional icon, whether the tag must be updated,
- * the reticle and distance-meter resources with the meter's range, a camera settings id, and
- * whether the snapshot is the far one. It is a plain mutable holder with no validation. Unset
- * fields keep the Java defaults of null, false and 0. TagDefinitionViewControllerParametersBuilder
- * creates a new instance for each request.
+ * captured states, optional instruction texts for when the camera is too far from or too close to
+ * the tag, the confirm button's text and optional icon, whether the tag must be updated, the
+ * reticle and distance-meter resources with the meter's range, a camera settings id, and whether
+ * the snapshot is the far one. Besides its accessors, it can tell whether a distance lies outside
+ * the meter's range and pick the live instruction text that suits that distance. It is a plain
+ * mutable holder with no validation. Unset fields keep the Java defaults of null, false and 0.
+ * TagDefinitionViewControllerParametersBuilder creates a new instance for each request.
  */
 package com.albevan.vision.tag.definition.ui.tagDefinition;
 
@@ -21,6 +23,16 @@
     private String _capturedTagTitle;
     private String _liveTagInstructionText;
     private String _capturedTagInstructionText;
+    /**
+     * May be null. The live instruction text is then used beyond the far bound of the distance
+     * meter range.
+     */
+    private String _tooFarInstructionText;
+    /**
+     * May be null. The live instruction text is then used below the near bound of the distance
+     * meter range.
+     */
+    private String _tooCloseInstructionText;
     private String _confirmButtonText;
     /**
      * May be null. TagDefinitionView.setupConfirmButton then keeps the button's existing icon.
@@ -30,6 +42,8 @@
     private ResourcePath _tagReticleResourcePath;
     /**
      * The builder fills this with bounds in millimetres, such as 100 to 500 for the first step.
+     * isDistanceTooFar and isDistanceTooClose compare distances against these bounds, both of
+     * which count as inside the range.
      */
     private Range<Integer> _distanceMeterRange;
     private ResourcePath _distanceMeterResourcePath;
@@ -69,6 +83,25 @@
         _liveTagInstructionText = liveTagInstructionText;
     }
 
+    /**
+     * Returns the instruction text to show while the tag is live and the camera is at the given
+     * distance from the tag plane, in millimetres. Outside the distance meter range, the too far
+     * or too close text is returned when one is set. Otherwise, and inside the range, this
+     * returns the same text as getLiveTagInstructionText().
+     */
+    public String getLiveTagInstructionText( double distanceInMm )
+    {
+        if ( isDistanceTooFar( distanceInMm ) && _tooFarInstructionText != null )
+        {
+            return _tooFarInstructionText;
+        }
+        if ( isDistanceTooClose( distanceInMm ) && _tooCloseInstructionText != null )
+        {
+            return _tooCloseInstructionText;
+        }
+        return _liveTagInstructionText;
+    }
+
     public String getCapturedTagInstructionText()
     {
         return _capturedTagInstructionText;
@@ -79,6 +112,26 @@
         _capturedTagInstructionText = capturedTagInstructionText;
     }
 
+    public String getTooFarInstructionText()
+    {
+        return _tooFarInstructionText;
+    }
+
+    public void setTooFarInstructionText( String tooFarInstructionText )
+    {
+        _tooFarInstructionText = tooFarInstructionText;
+    }
+
+    public String getTooCloseInstructionText()
+    {
+        return _tooCloseInstructionText;
+    }
+
+    public void setTooCloseInstructionText( String tooCloseInstructionText )
+    {
+        _tooCloseInstructionText = tooCloseInstructionText;
+    }
+
     public String getConfirmButtonText()
     {
         return _confirmButtonText;
@@ -129,6 +182,24 @@
         _distanceMeterRange = range;
     }
 
+    /**
+     * Tells whether the given distance, in millimetres, lies beyond the upper bound of the
+     * distance meter range. The bound itself counts as inside. Returns false when no range is set.
+     */
+    public boolean isDistanceTooFar( double distanceInMm )
+    {
+        return _distanceMeterRange != null && distanceInMm > _distanceMeterRange.getB();
+    }
+
+    /**
+     * Tells whether the given distance, in millimetres, lies below the lower bound of the
+     * distance meter range. The bound itself counts as inside. Returns false when no range is set.
+     */
+    public boolean isDistanceTooClose( double distanceInMm )
+    {
+        return _distanceMeterRange != null && distanceInMm < _distanceMeterRange.getA();
+    }
+
     public ResourcePath getDistanceMeterResourcePath()
     {
         return _distanceMeterResourcePath;
